The wallpaper test only checks that a flagged tank change appears while the wallpaper is on screen. It would still pass if the scene were rebuilt at every check, or if a change flagged while hidden were lost. Please cover both: an unflagged change leaves the scene alone, and one flagged while hidden appears after the wallpaper is shown again, with the tank stopped in between.

The present test adds the goby, sets wallpaperChanged to true, remembers the scene and lets one CHECK_INTERVAL_MS pass before it expects a different scene object. The comment there says that without the flag the check has nothing to reload, but nothing holds the service to that. The end of the test is similar: it hides the wallpaper, asserts that the game engine is not running, and stops. What becomes of a flag raised while nobody is looking, and whether the tank starts again, is left open.

Two faulty services show the gap. Take one that ignores the flag and rebuilds at every check: with the flag true the present lines get their new scene and are satisfied. With the new lines the goby is in the tank, the flag is false, one interval passes, and assertSame fails because the scene object has changed; the count of 1 would fail too, as a rebuilt scene would hold 2 fish. Take another that clears the flag while hidden without rebuilding: today the test is over by then. With the new lines the scene remembered while hidden is still there after the wallpaper returns, and assertNotSame fails.

For the quiet step I take the scene before adding the goby and set wallpaperChanged to false right after adding it. Clearing it by hand matters, because I should not assume what addFishToTank does with the flag; this step is about the check, not about who raises the flag. The same goby then serves the flagged step, so the tank really differs from the scene during the quiet interval, which is a sharper case than idling over an unchanged tank. The remembered scene also remains the right one to compare with after the flag goes up.

For the hidden step I raise the flag without adding a third fish. A new scene object is evidence enough, and I need not rely on how much room the tank has left. I assert that the engine is still stopped after a full interval, since a reload that restarts a hidden tank would be a fault of its own. I do not assert whether the scene is rebuilt while hidden or only after showing: either is reasonable, and I would still have to check which the service does. Waiting one interval after showing should cover both a check made at once and one that waits. The count of 2 then guards against a reload that loses or doubles fish.

I keep all this in the existing test instead of adding a second method. The steps depend on the state already built up, a separate method would repeat the whole engine set-up, and player data probably outlives a single method, which could upset exact fish counts. Since the wallpaper is now shown a second time, I hide it once more at the end, so the test still finishes with the engine stopped, and assert that this second hiding works as well. The only further need is the assertSame import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(fish.get(0).dashing);
 
-		// a fish put in the tank elsewhere shows on the next check
+		// a fish put in the tank elsewhere stays unseen while no change is flagged
+		org.anddev.andengine.d.c.b before = service.getGameEngine().getScene();
 		p.addFishToTank("goby01", 1, 1);
+		// Cleared by hand, so that this step rests on the flag alone and not on what
+		// addFishToTank may do with it.
+		p.wallpaperChanged = false;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaperActivity.CHECK_INTERVAL_MS));
+		// The same scene object shows that nothing was rebuilt, and it still holds one fish.
+		assertSame(before, service.getGameEngine().getScene());
+		assertEquals(1, fishIn(service.getGameEngine().getScene(), new ArrayList<FishSprite>()).size());
+
+		// once the change is flagged, the fish shows on the next check
 		// The flag signals a change made outside the wallpaper; without it the check has nothing
 		// to reload.
 		p.wallpaperChanged = true;
-		org.anddev.andengine.d.c.b before = service.getGameEngine().getScene();
 		// Idling for one CHECK_INTERVAL_MS lets the periodic check run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaperActivity.CHECK_INTERVAL_MS));
 		// A different scene object shows the scene was rebuilt, and it now holds two fish.
@@ -94,5 +104,23 @@
 		// hidden, the tank stops
 		engine.onVisibilityChanged(false);
 		assertFalse(service.getGameEngine().isRunning());
+
+		// a change flagged while hidden leaves the tank stopped
+		org.anddev.andengine.d.c.b hidden = service.getGameEngine().getScene();
+		p.wallpaperChanged = true;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaperActivity.CHECK_INTERVAL_MS));
+		assertFalse(service.getGameEngine().isRunning());
+
+		// shown again, the tank runs and has picked up that change within one check
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaperActivity.CHECK_INTERVAL_MS));
+		assertTrue(service.getGameEngine().isRunning());
+		assertNotSame(hidden, service.getGameEngine().getScene());
+		// No fish was added meanwhile, so the new scene holds the same two.
+		assertEquals(2, fishIn(service.getGameEngine().getScene(), new ArrayList<FishSprite>()).size());
+
+		// hidden once more, so that the test ends with the tank stopped
+		engine.onVisibilityChanged(false);
+		assertFalse(service.getGameEngine().isRunning());
 	}
 }
